The `invoke` body writes out the same composer bookkeeping again for each picker choice. All three kinds repeat the calculation that folds the changed flags into `dirty`. The four click actions repeat the same remember-or-rebuild sequence, each with its own bare test of the close bits, and only one copy of each explains the rule. A slip in one copy would leave a stale click action that is hard to notice. Each rule should be stated once, and each choice should show only what differs. Group keys, order of composer calls, rebuild conditions and rendered options must stay the same.

The awkwardness here is repetition of code that is easy to get subtly wrong. Kind 1, kind 2 and the else branch each compute `dirty` with the same nested conditional. The only difference is the question put to the composer: kinds 1 and 2 call `changedInstance(close)`, while the else branch calls `changed(index)`. The explanation of the 32 and 16 values stands only beside the kind 1 copy, so a reader of the other two has to find it or work it out again.

The second repetition is larger. Four click actions go through one sequence: open a replace group, compare inputs, read `rememberedValue`, build the action if something changed or the value is `Composer.Empty`, store it, and close the group. The cloud, local, "none" and per-workspace options differ only in the group key, the inputs compared and the action constructed. Those three facts are what a maintainer needs to see, and at present they sit inside a dozen lines of mechanics.

There is also the expression `(dirty and 0x70) == 32`, which appears four times. Only the local option gives it a name, `closeChanged`. In the other three places the reader has to decode the mask to learn that it means the close callback is flagged as changed. Since `dirty` is a `val`, the answer cannot vary within a branch, so I can compute it once next to `dirty` in kinds 1 and 2.

For the mask I want a private function, `foldChanged`, that takes the incoming flags and a block that answers whether the value changed. The block matters, because today the composer is asked only when neither bit of 0x30 is set. If I passed a plain Boolean, the comparison would run on every call, and that would touch the composer's slots in cases where it currently does not. An inline function with a block keeps the comparison conditional and adds no lambda object.

For the click actions I want a second private inline function, `cachedClick`, that owns the whole sequence, including the start and end of the replace group. It receives the composer, the group key, a block that compares the inputs and a block that builds the action. The comparison also has to be a block here, because `changedInstance` and `changed` must run after `startReplaceGroup` and before `rememberedValue`. If the comparisons were evaluated as an ordinary argument, they would land in the enclosing group and the slot layout would shift.

I considered leaving the group calls at each site and sharing only the part from `rememberedValue` onwards. That would avoid one block parameter, but it would keep an opening and a closing call around every action, and these have to balance. Since each of these groups exists only to hold one cached action, I think the group belongs with the caching. I also considered the library's own `remember`, but this code drives a `Composer` by hand with fixed group keys, so a shared function that makes the same calls in the same order is the safer fit.

The comparisons are joined with `or`, not `||`, and that has to survive. Each comparison uses a slot, so all of them must run on every pass even if the first already reports a change. A tidy-minded reader could easily "improve" that to a short-circuiting form, so I want the comment on the shared function to state the reason. The workspace option also keeps its `composer.changed(workspace)` comparison and the comment on why it is not `changedInstance`, because that choice is deliberate and local to that option.

Take kind 1 with `changed` equal to 0 and a close callback that differs from the last one. Today the mask test finds neither 0x30 bit, the composer reports a change, and `dirty` becomes 32. Then `(dirty and 0x70) == 32` is true, so both actions are rebuilt if their options are shown. With `foldChanged` the block runs for the same reason and returns true, `dirty` is again 32, and `closeChanged` is true for both options.

Now take `changed` equal to 0x80 with an unchanged close callback. The present lines give 0x80 or 16, which is 0x90, or 144. Masked with 0x70 that leaves 16, so close does not count as changed. The new lines give the same 144 and a false `closeChanged`. If instead `changed` arrives as 0x20, the composer is not asked at all before or after, `dirty` stays 32, and `closeChanged` is true because the caller already reported the change.

First composition is the other case to check. `rememberedValue` returns `Composer.Empty`, and each of the four sites builds its action even if no input is reported as changed. The shared function compares against `Composer.Empty` directly, so the local `empty` values in kinds 1 and 2 lose their purpose and can go. The comment that explains the empty case now stands only at the cloud option, and it moves to the one place where the test is made.

The local option is slightly different, because it casts `extra` to `MutableState<Any?>` in the middle of its group. I plan to do that cast just before calling `cachedClick`. On every valid input this changes nothing, since a cast makes no composer call. With a wrong value in `extra`, the cast still throws the same exception during the same pass, only before the inner group opens instead of after. I prefer this to moving the cast into the building block, because then a bad value would go unchecked whenever a remembered action is reused. The note that the state instance is not compared stays true and stays where it is.

The building block can return `Any?`, with the cast to `() -> Unit` made once at the end of the shared function. The existing sites hold the remembered value untyped and cast it as they pass it on, so this makes the same assumption about `PickerAction`, `DismissAction`, `ActionLambda4` and `PickerItemAction` as before. The four `AutomationRepeatOption` calls then receive an already typed `onClick`. I leave their remaining arguments alone, including the 0 that the workspace option passes where the other three pass 384.

I am deliberately not folding the skip test into a function as well. It is one short condition followed directly by `skipToGroupEnd`, and it reads well in place. Wrapping it would hide the control flow of each branch without removing much. Both new functions are private, and the signature of `invoke` is untouched, so nothing outside needs to follow.

A test worth having would pin down the composer traffic with a recording `Composer`, if the project can supply one. For each option it should check the group key, the order of comparisons before `rememberedValue`, and that an action is stored only on an empty slot or a reported change. It should also check that a `changed` value of 0x20 causes no comparison of the close callback while folding, and that two workspaces each get their own action. A second pass with unchanged inputs should hand back the same action instance.

@@ -64,10 +64,8 @@
                 val viewModel = handler as AutomationViewModel2
                 val draft = selection as AutomationDraft
                 val uiState = source as AutomationUiState
-                // If changed has neither bit of 0x30 set, 32 is added when the close instance
-                // changed and 16 otherwise. Example: changed 0 with an unchanged close gives 16.
-                val dirty =
-                    if ((changed and 0x30) == 0) changed or (if (composer.changedInstance(close)) 32 else 16) else changed
+                val dirty = foldChanged(changed) { composer.changedInstance(close) }
+                val closeChanged = (dirty and 0x70) == 32
                 // The body is skipped only when the dirty mask masked with 0x91 equals 144 and the
                 // composer is skipping. Example: changed 0x80 with an unchanged close gives 0x90,
                 // which passes the test. Changed 0 gives 16, which does not.
@@ -75,43 +73,28 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1221498647)
-                    val empty = Composer.Empty
                     // The cloud option appears only when the UI state reports cloud as available.
                     // The local option below is always shown.
                     if (uiState.cloudAvailable) {
                         val label = StringResources.stringResource(2131886303, arrayOf<Any>(), composer)
                         val selected = draft.environment() == AutomationEnvironment.CLOUD
-                        composer.startReplaceGroup(-1221494400)
-                        val invalid = composer.changedInstance(viewModel) or
-                            composer.changedInstance(uiState) or
-                            ((dirty and 0x70) == 32)
-                        var onClick = composer.rememberedValue()
-                        // Empty means nothing is remembered yet, as on first composition. In that
-                        // case the action is built even if no input changed.
-                        if (invalid || onClick === empty) {
-                            onClick = PickerAction(viewModel, uiState, close, 20)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = cachedClick(composer, -1221494400, {
+                            composer.changedInstance(viewModel) or
+                                composer.changedInstance(uiState) or
+                                closeChanged
+                        }) { PickerAction(viewModel, uiState, close, 20) }
                         AutomationRepeatOption(label, selected, "automation.environment.cloud", false, null, false,
-                            onClick as () -> Unit, composer, 384, 56)
+                            onClick, composer, 384, 56)
                     }
                     composer.endReplaceGroup()
                     val label = StringResources.stringResource(2131886393, arrayOf<Any>(), composer)
                     val selected = draft.environment() == AutomationEnvironment.LOCAL
-                    composer.startReplaceGroup(-1221487158)
                     // The local option's action is rebuilt only when close is flagged as changed
                     // or nothing is remembered. The state instance is not checked.
-                    val closeChanged = (dirty and 0x70) == 32
                     val state = extra as MutableState<Any?>
-                    var onClick = composer.rememberedValue()
-                    if (closeChanged || onClick === empty) {
-                        onClick = DismissAction(close, state, 20)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = cachedClick(composer, -1221487158, { closeChanged }) { DismissAction(close, state, 20) }
                     AutomationRepeatOption(label, selected, "automation.environment.local", false, null, false,
-                        onClick as () -> Unit, composer, 384, 56)
+                        onClick, composer, 384, 56)
                 }
             }
             2 -> {
@@ -122,31 +105,25 @@
                 val draft = selection as AutomationDraft
                 // A null workspace id marks the "none" option as selected.
                 val workspaceId = draft.workspaceId
-                val dirty =
-                    if ((changed and 0x30) == 0) changed or (if (composer.changedInstance(close)) 32 else 16) else changed
+                val dirty = foldChanged(changed) { composer.changedInstance(close) }
+                val closeChanged = (dirty and 0x70) == 32
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1221432892)
                     val environment = source as RemoteEnvironment?
-                    val empty = Composer.Empty
                     // The "none" option is offered only when an environment is present and it
                     // allows having no workspace.
                     if (environment != null && environment.allowsNoWorkspace) {
                         val label = StringResources.stringResource(2131886301, arrayOf<Any>(), composer)
                         val selected = workspaceId == null
-                        composer.startReplaceGroup(-1221428087)
-                        val invalid = composer.changedInstance(viewModel) or
-                            composer.changedInstance(draft) or
-                            ((dirty and 0x70) == 32)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = ActionLambda4(viewModel, draft, close, 21)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = cachedClick(composer, -1221428087, {
+                            composer.changedInstance(viewModel) or
+                                composer.changedInstance(draft) or
+                                closeChanged
+                        }) { ActionLambda4(viewModel, draft, close, 21) }
                         AutomationRepeatOption(label, selected, "automation.workspace.none", false, null, false,
-                            onClick as () -> Unit, composer, 384, 56)
+                            onClick, composer, 384, 56)
                     }
                     composer.endReplaceGroup()
                     // Each workspace gets its own replace group and cached action. For example, a
@@ -157,22 +134,16 @@
                         val id = workspace.id
                         val selected = workspaceId == id
                         val tag = "automation.workspace.$id"
-                        composer.startReplaceGroup(-887650882)
-                        val invalid = composer.changedInstance(viewModel) or
-                            composer.changedInstance(draft) or
-                            // The workspace itself is compared with changed rather than
-                            // changedInstance. A workspace that compares equal but is a different
-                            // instance does not rebuild the action.
-                            composer.changed(workspace) or
-                            ((dirty and 0x70) == 32)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            val action = PickerItemAction(viewModel, draft, workspace, close, 17)
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
-                        composer.endReplaceGroup()
-                        AutomationRepeatOption(label, selected, tag, false, null, false, onClick as () -> Unit, composer, 0, 56)
+                        val onClick = cachedClick(composer, -887650882, {
+                            composer.changedInstance(viewModel) or
+                                composer.changedInstance(draft) or
+                                // The workspace itself is compared with changed rather than
+                                // changedInstance. A workspace that compares equal but is a
+                                // different instance does not rebuild the action.
+                                composer.changed(workspace) or
+                                closeChanged
+                        }) { PickerItemAction(viewModel, draft, workspace, close, 17) }
+                        AutomationRepeatOption(label, selected, tag, false, null, false, onClick, composer, 0, 56)
                     }
                 }
             }
@@ -180,8 +151,7 @@
                 val index = (value as Number).toInt()
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
-                val dirty =
-                    if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val dirty = foldChanged(changed) { composer.changed(index) }
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -207,4 +177,32 @@
         // Every kind returns Unit. The composable calls are made for their effect on the composer.
         return Unit
     }
+
+    // If changed has neither bit of 0x30 set, 32 is added when valueChanged reports a change and
+    // 16 otherwise. Example: changed 0 with an unchanged value gives 16. If either bit is set,
+    // valueChanged is not called.
+    private inline fun foldChanged(changed: Int, valueChanged: () -> Boolean): Int =
+        if ((changed and 0x30) == 0) changed or (if (valueChanged()) 32 else 16) else changed
+
+    // Returns the click action remembered in its own replace group, rebuilding it when an input
+    // changed. inputsChanged runs inside that group and must join its comparisons with `or`, not
+    // `||`, because each comparison uses a composer slot and has to run every time.
+    private inline fun cachedClick(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var onClick = composer.rememberedValue()
+        // Empty means nothing is remembered yet, as on first composition. In that case the action
+        // is built even if no input changed.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
